The barcode rows on the product screen give no hint when two sizes carry the same barcode. Scan a code into the wrong row, or type one that another size already has, and every row looks normal, so the clash travels on with the product and the code no longer identifies one size.

Barcodes held by more than one size should stand out in red in every affected row as soon as the clash arises, and return to normal once it is resolved. Empty barcodes never clash. Entry is not blocked. The screen should also be able to ask which sizes are affected.

There are two ways a barcode gets into a row. `setBarcode` puts a code from outside into the row at `selectedPosition`, and the text watcher's `afterTextChanged` writes each typed edit into `item.value`. Neither looks at any other entry of `list`. The assignment is made, at most one row is redrawn, and nothing compares the new value with what the other sizes already hold.

The drawing side has the same gap. When a row is bound, `holder.size` and `holder.barcode` both get the one `color`, which is the row's own colour and probably follows from whether the row is the highlighted one. Two rows with an identical code therefore look exactly like two rows with different codes. With long digit strings, nobody spots that by reading.

Take a list with S holding "6901" and M holding "6902", with M selected. Scanning "6901" under the present lines stores "6901" in M and calls `notifyItemChanged` for M alone; both rows keep their ordinary colours. Under the new lines M is stored and redrawn as before, S is redrawn too because its value equals the new code, and both barcodes come out red. Scanning "6903" into M afterwards redraws S again, this time because its value equals the code M has just given up, and S goes back to its row colour.

That second step is the part that is easy to get wrong. A change in one row can switch the mark on in rows that hold the new value and switch it off in rows that hold the old one. So I need the old value as well, and it has to be read before the assignment overwrites it, both in `setBarcode` and in `afterTextChanged`. One helper, `refreshDuplicateRows`, takes the position with both values and is called from both places.

I compute the mark from `list` each time instead of storing a flag per row. A stored flag would need maintenance on every path that touches a value, and three rows with the same code show why that is fragile: when one of them changes, the other two still clash with each other and must stay red. Asking `isDuplicate` at drawing time gives the right answer without counting anything. The cost is one pass over the list per row, and a product's list of sizes is probably short enough for that not to matter.

The simplest alternative is to call `notifyDataSetChanged` after every change. I don't want that for typing. It would rebind the row the user is typing in, call `setText` on its field in the middle of an entry, and could throw the cursor back to the start. So the helper skips the changed row, and the watcher recolours its own field directly with `setTextColor`, which leaves text and cursor alone. Only rows that share the old or the new value are notified.

For `setBarcode` the changed row is still redrawn through `notifyItemChanged(selectedPosition)`, exactly as today, because there the field really does need its new text. The helper only adds the other rows. The comment above that block says only the selected row is redrawn, which stops being true, so it has to be reworded along with the code.

Only the barcode text turns red; the size label keeps `color`. If both turned red, a clashing row that is also the highlighted one would lose its highlight, and the user could no longer tell where the next scan will land. Keeping the label out of it lets both facts show at once. For the red itself I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`, so no new colour resource is needed.

Empty values need an explicit rule. A product being filled in probably starts with most rows blank, and treating blanks as equal would paint nothing useful and redraw many rows. `isDuplicate` therefore returns false for a null or empty value, and the helper skips rows whose value is empty. Clearing M's "6901" in the example above takes M's mark away, and S is redrawn and loses its own.

Comparison is exact. I considered ignoring case or trimming spaces, but some barcode types distinguish case, and the stored text is what goes on with the product. Calling two different stored strings the same would be a claim this class cannot back up. Exact equality is also easy to explain to a user looking at two red rows.

Typing passes through partial codes. If S holds "690" and the user types "6901" into M, the third digit makes the two equal and both turn red; the fourth digit separates them and both return to normal. Waiting until focus leaves the field would avoid that flicker, but a scanner that types its code may leave the focus where it is, and then the clash would stay hidden. An immediate mark that corrects itself is the better trade.

Redraw requests must not be made while the list is laying itself out, since RecyclerView rejects them at that point. The watcher probably goes on only after the field has been filled during binding, so ordinary binding should not reach the helper; that is worth confirming. As a further safeguard the helper returns at once when old and new value are equal, which also makes rescanning the same code cheap: the selected row is redrawn as today and no others are touched.

Colour alone is not enough for a screen that wants to warn before it saves, since a clashing row may be scrolled out of sight. `getDuplicateSizes` returns the keys of all affected rows in list order, and an empty list when there are none. I return keys instead of a plain yes or no so that a message can name the sizes. The fragment that builds the adapter, calls `initSelection` and passes codes to `setBarcode` needs no change to get the red marks, and whether it refuses to save stays its own decision.

Tests should pin down the pairs and the transitions. "6901" and "6902" give no affected sizes; after "6901" is set on the second row, both keys come back in order; after "6903" is set there, none do. Three equal codes with one changed must still report the other two, and several blank or null rows must report nothing. On the drawing side, the row holding the old code must be notified as well as the one holding the new code, typing must not notify the row being typed in, and `setBarcode` with an empty string must still do nothing.

@@ -4,7 +4,9 @@
  * and takes input focus. Focusing another row moves the selection and redraws all rows. A barcode
  * from outside goes into the selected row's value through setBarcode, while text typed into a row
  * is written straight back into its item. keyBoardType stays 0, the keyboard branch, until
- * initSelection reads the stored mode.
+ * initSelection reads the stored mode. A barcode held by more than one row is drawn in red in each
+ * of those rows, selected or not, while their size labels keep the row colour. The mark is only a
+ * hint: duplicates are still stored, and getDuplicateSizes names the rows concerned.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -34,6 +37,10 @@
 
 public class BarCodeAdapter extends MRecyclerBaseAdapter<KeyValue<String, String>, BarCodeAdapter.ViewHolder> {
     /**
+     * Text colour of a barcode that another row holds as well.
+     */
+    private static final int DUPLICATE_COLOR = android.R.color.holo_red_dark;
+    /**
      * Index into list of the highlighted row; 0 until initSelection or setSelectedPosition sets
      * it.
      */
@@ -59,11 +66,13 @@
     }
 
     public void setBarcode(String barcode) {
-        // A null or empty barcode is ignored and the selected row keeps its value; otherwise only
-        // that row is redrawn.
+        // A null or empty barcode is ignored and the selected row keeps its value; otherwise that
+        // row is redrawn, together with the rows whose duplicate mark may change with it.
         if (!TextUtils.isEmpty(barcode)) {
+            String oldBarcode = list.get(selectedPosition).value;
             list.get(selectedPosition).value = barcode;
             notifyItemChanged(selectedPosition);
+            refreshDuplicateRows(selectedPosition, oldBarcode, barcode);
         }
     }
 
@@ -93,7 +102,9 @@
         holder.size.setText(item.key);
         holder.barcode.setText(item.value);
         holder.size.setTextColor(color);
-        holder.barcode.setTextColor(color);
+        // Only the barcode shows the duplicate mark, so the size label still tells which row is
+        // selected.
+        holder.barcode.setTextColor(getBarcodeColor(position, color));
         // 处理手动选择的
         holder.barcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -132,11 +143,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit is stored into the bound item, so the list holds what the fields show.
+                String oldBarcode = item.value;
                 item.value = s.toString();
+                // The row being typed in is recoloured directly; redrawing it would set its text
+                // again and move the cursor.
+                holder.barcode.setTextColor(getBarcodeColor(position, color));
+                refreshDuplicateRows(position, oldBarcode, item.value);
             }
         });
     }
 
+
+    /**
+     * Returns the duplicate colour if another row holds the same barcode, otherwise rowColor.
+     */
+    private int getBarcodeColor(int position, int rowColor) {
+        return isDuplicate(position) ? ContextCompat.getColor(mContext, DUPLICATE_COLOR) : rowColor;
+    }
+
+    /**
+     * Whether another row holds exactly the same barcode. Empty barcodes are never duplicates.
+     */
+    private boolean isDuplicate(int position) {
+        String barcode = list.get(position).value;
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && barcode.equals(list.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the other rows whose duplicate mark may change when the barcode at position goes
+     * from oldBarcode to newBarcode: those holding the old one may lose the mark, those holding
+     * the new one gain it. The row at position itself is left to the caller.
+     */
+    private void refreshDuplicateRows(int position, String oldBarcode, String newBarcode) {
+        if (TextUtils.equals(oldBarcode, newBarcode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String barcode = list.get(i).value;
+            if (i == position || TextUtils.isEmpty(barcode)) {
+                continue;
+            }
+            if (barcode.equals(oldBarcode) || barcode.equals(newBarcode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.barcode)
@@ -152,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the sizes whose barcode is also held by another row, in list order; empty if every
+     * barcode is unique.
+     */
+    public List<String> getDuplicateSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDuplicate(i)) {
+                sizes.add(list.get(i).key);
+            }
+        }
+        return sizes;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
